The upvote bar is styled once and never again. If the view stays alive through a rotation or a language switch, its label keeps the wording chosen for the old width and the old language, and its repost icon stays on the old side when the layout direction flips. The bar should follow such changes: choose the fitting label again in the current language, move the icon to the correct side and set the touch area padding again. A label that other code has replaced in the meantime must stay untouched, along with its icon. First-time styling must look exactly as it does today.

The styling method opens with a check of the initialized flag and returns at once when it is set. Everything below that check happens a single time in the life of the view: reading RepostSwitch, placing the icon, choosing the background, choosing the label text and setting the padding. That is a sensible way to avoid repeated work, but it treats every result as permanent, and some of them are not.

Three results depend on the configuration. The label comes from getString on the context, so it depends on the language, and it is chosen by comparing a measured text width with getMaxWidth, which probably depends on the screen or window width. The icon side comes from DrawableUtils.isRtl on the context. The touch area padding is given as start and end values, which also have a meaning that turns with the layout direction.

When the host activity is recreated on a configuration change, none of this matters, because a new view is built and styled from scratch. When the host handles the change itself, the view survives, and a second applyStyle call cannot help because of the early return. I don't know which hosts do this, so that still has to be checked, but a custom view should not rely on being thrown away.

A rotation example makes the gap concrete. Suppose the primary label measures 300 pixels and the maximum width is 320 when the bar is styled. The condition asks whether 300 is greater than 320, which is false, so the primary label is used. The maximum width then drops to 280. Today nothing compares again and the bar still holds the text that no longer fits. With the new behaviour the comparison runs again, 300 is greater than 280, and the alternative label goes in.

The language example is just as plain. A bar styled in a left-to-right language has its icon in the first slot of setCompoundDrawables. After a switch to a right-to-left language the present code leaves it there and leaves the text in the old language. Afterwards I want the icon in the third slot, the first slot cleared, and the label read from the resources again.

The simplest idea is to clear initialized on a configuration change and call applyStyle again. I decide against it. That would read RepostSwitch afresh, build another icon and overwrite whatever text the label shows by then. It would also mix one-time setup with the parts that truly need renewing. I prefer to split the method: the icon placement, the label choice and the padding become private steps that applyStyle calls, and onConfigurationChanged calls the same steps. The rules then live in one place and cannot drift apart.

Another candidate is reacting to size changes of the view instead. That would miss a language switch that leaves the size alone, and changing the text in the middle of a layout pass invites further layout requests. The configuration callback covers both rotation and language and arrives outside layout, so it suits this job better. The one assumption is that getMaxWidth already gives the new value at that moment; if it is derived from the last layout, the choice would lag behind, and this needs checking in the parent class.

The RepostSwitch value needs care. It decides both the background and the padding defaults, 6 and 7 dp with it off, 8 and 10 dp with it on. If the padding step read the switch again later and the answer had changed, a bar with the default background could end up with capsule padding. So applyStyle stores the choice in capsuleStyle, and both the background and the padding use that stored value. With no tag overrides, a bar styled with the switch off goes back to 6 and 7 dp after a rotation, even if the switch has since turned on.

The icon is kept in a field for a similar reason. Its bounds are set once before it is attached, so moving the same drawable to the other side is enough, and there is no need to run the builder again. Each call to setCompoundDrawables passes null for the other three sides, so the old position is cleared when the icon moves, and the bar never shows two icons.

The label is a public-looking surface: other code may well put its own text there after styling. Overwriting that on a rotation would be a new bug. I therefore remember the last text this view wrote and compare it with what the label holds. If they match, the icon and label are renewed. If not, both are left alone, since whoever changed the text may have changed the icon as well. The comparison uses TextUtils.equals because getText returns a CharSequence that need not be a String.

The padding step runs in either case, because it belongs to the touch area and not to the text. I don't know whether the padding helper stores relative or already resolved sides; setting the values again is right for both. The step keeps its own check for a missing touch area, so that case still does nothing. The two margins share one 6 dp value and do not need renewing for a direction change, and the shadow and text colour stay part of the one-time setup.

A configuration change that arrives before the first styling must not do anything beyond the super call. At that point there is no stored icon or label, and applyStyle will read the current values when it runs. The initialized check in the callback covers this. The flag is still set as the last statement of applyStyle, so a call that throws midway can still be repeated.

For callers the surface stays the same. applyStyle keeps its signature and its order of steps: icon, background, text colour, label, padding, margins, shadow. The background factories take the bar itself as an argument, and neither its type nor its public members change. The only thing anyone can notice is that a surviving bar now updates itself. The class comment says that a later applyStyle call returns at once, which remains true, but it should also mention the new path.

Tests should pin down the switch from the primary to the alternative label when the maximum width shrinks, and back when it grows. They should check that the icon moves to the other side on a direction change with the old side empty, and that a label set from outside survives together with its icon. A callback before applyStyle should leave the label untouched. Finally, flipping RepostSwitch between styling and a rotation should leave the background and the padding defaults in agreement.

@@ -4,12 +4,15 @@
  * delegates and read through private getters. applyStyle picks the capsule or the default grey
  * background depending on RepostSwitch. The label text depends on the measured width, and padding
  * can be overridden by the avatar tag dimensions. The initialized flag makes any later applyStyle
- * call return at once.
+ * call return at once. A configuration change after styling is handled by onConfigurationChanged,
+ * which places the icon, picks the label and sets the padding again.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +44,18 @@
      * start over.
      */
     public boolean initialized;
+    /**
+     * RepostSwitch value read by applyStyle, kept so that background and padding always agree.
+     */
+    private boolean capsuleStyle;
+    /**
+     * Icon built by applyStyle, kept so that it can change sides with the layout direction.
+     */
+    private TuxIconDrawable repostIcon;
+    /**
+     * Label text last written by this view; any other text in the label was set from outside.
+     */
+    private String appliedLabel;
 
     private final Drawable getGreyBarCapsuleBG() {
         return (Drawable) this.greyBarCapsuleBG$delegate.getValue();
@@ -58,7 +73,7 @@
         if (this.initialized) {
             return;
         }
-        boolean isEnabled = RepostSwitch.isEnabled();
+        this.capsuleStyle = RepostSwitch.isEnabled();
 
         // 4 dp gap between the repost icon and the label text.
         int drawablePadding = DensityUtils.dpToPx(DimensionUtils.toDp(4));
@@ -72,55 +87,20 @@
         // setCompoundDrawables draws each drawable at the bounds it already has, so the bounds are
         // set before the icon is attached.
         iconDrawable.setBounds(0, 0, iconDrawable.LIZJ(), iconDrawable.LIZIZ());
-        Context context2 = getContext();
-        // The icon goes on the trailing side for right-to-left layouts.
-        if (context2 != null && DrawableUtils.isRtl(context2)) {
-            getUpvoteTV().setCompoundDrawables((Drawable) null, (Drawable) null, iconDrawable, (Drawable) null);
-        } else {
-            getUpvoteTV().setCompoundDrawables(iconDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
-        }
+        this.repostIcon = iconDrawable;
+        attachRepostIcon();
         getUpvoteTV().setCompoundDrawablePadding(drawablePadding);
         // getTouchArea can return null, and both touch-area steps are then skipped.
         View touchArea = getTouchArea();
         if (touchArea != null) {
             // With RepostSwitch on, the capsule background is used; with it off, the default one.
-            touchArea.setBackground(isEnabled ? getGreyBarCapsuleBG() : getGreyBarDefaultBG());
+            touchArea.setBackground(this.capsuleStyle ? getGreyBarCapsuleBG() : getGreyBarDefaultBG());
         }
 
         getUpvoteTV().setTextColorRes(R.attr.er);
 
-        String testStr = getContext().getString(2131847860);
-        // Width in pixels of the primary label, compared below with the bar's maximum width.
-        float measureWidth = measureTextWidth(testStr);
-        float mMaxWidth = getMaxWidth();
-
-        // Uses the alternative label when the text is wider than the bar allows.
-        String str = measureWidth > mMaxWidth ? getContext().getString(2131847899) : testStr;
-
-        getUpvoteTV().setText(str);
-
-        // Padding defaults are 6/7 dp with RepostSwitch off and 8/10 dp with it on, and any tag
-        // value other than -1 overrides its side; e.g. switch on, paddingStart 12 and paddingEnd
-        // -1 give 12 dp and 10 dp.
-        TagDimens tagDimens = TagDimensProvider.getDimens(TagLocation.AVATAR);
-        int paddingStartDp = 6;
-        int paddingEndDp = 7;
-        if (isEnabled) {
-            paddingStartDp = 8;
-            paddingEndDp = 10;
-        }
-        if (tagDimens.paddingStart != -1) {
-            paddingStartDp = tagDimens.paddingStart;
-        }
-        if (tagDimens.paddingEnd != -1) {
-            paddingEndDp = tagDimens.paddingEnd;
-        }
-        View paddedTouchArea = getTouchArea();
-        if (paddedTouchArea != null) {
-            // Only start and end values are supplied, while the top and bottom slots are passed as
-            // null.
-            DrawableUtils.setPadding$default(paddedTouchArea, DensityUtils.dpToPx(DimensionUtils.toDp(paddingStartDp)), null, DensityUtils.dpToPx(DimensionUtils.toDp(paddingEndDp)), null, 26);
-        }
+        applyUpvoteLabel();
+        applyTouchAreaPadding();
         // The same 6 dp value goes into two margin slots of the label; the null slots are left
         // unset here.
         int marginPx = DensityUtils.dpToPx(DimensionUtils.toDp(6));
@@ -128,6 +108,83 @@
         // A zero radius with a transparent color removes any text shadow the label had.
         getUpvoteTV().setShadowLayer(0.0f, 0.0f, 0.0f, 0);
         this.initialized = true;
+    }
+
+    /**
+     * Picks the label that suits the current language and maximum width, and remembers it as the
+     * text written by this view.
+     */
+    private void applyUpvoteLabel() {
+        String testStr = getContext().getString(2131847860);
+        // Width in pixels of the primary label, compared below with the bar's maximum width.
+        float measureWidth = measureTextWidth(testStr);
+        float mMaxWidth = getMaxWidth();
+
+        // Uses the alternative label when the text is wider than the bar allows.
+        String str = measureWidth > mMaxWidth ? getContext().getString(2131847899) : testStr;
+
+        getUpvoteTV().setText(str);
+        this.appliedLabel = str;
+    }
+
+    /**
+     * Sets the start and end padding of the touch area to match the choice kept in capsuleStyle.
+     */
+    private void applyTouchAreaPadding() {
+        // Padding defaults are 6/7 dp with RepostSwitch off and 8/10 dp with it on, and any tag
+        // value other than -1 overrides its side; e.g. switch on, paddingStart 12 and paddingEnd
+        // -1 give 12 dp and 10 dp.
+        TagDimens tagDimens = TagDimensProvider.getDimens(TagLocation.AVATAR);
+        int paddingStartDp = 6;
+        int paddingEndDp = 7;
+        if (this.capsuleStyle) {
+            paddingStartDp = 8;
+            paddingEndDp = 10;
+        }
+        if (tagDimens.paddingStart != -1) {
+            paddingStartDp = tagDimens.paddingStart;
+        }
+        if (tagDimens.paddingEnd != -1) {
+            paddingEndDp = tagDimens.paddingEnd;
+        }
+        View paddedTouchArea = getTouchArea();
+        if (paddedTouchArea != null) {
+            // Only start and end values are supplied, while the top and bottom slots are passed as
+            // null.
+            DrawableUtils.setPadding$default(paddedTouchArea, DensityUtils.dpToPx(DimensionUtils.toDp(paddingStartDp)), null, DensityUtils.dpToPx(DimensionUtils.toDp(paddingEndDp)), null, 26);
+        }
+    }
+
+    /**
+     * Puts the icon to the left of the label, or to the right of it in right-to-left layouts, and
+     * clears the other sides.
+     */
+    private void attachRepostIcon() {
+        Context context = getContext();
+        if (context != null && DrawableUtils.isRtl(context)) {
+            getUpvoteTV().setCompoundDrawables((Drawable) null, (Drawable) null, this.repostIcon, (Drawable) null);
+        } else {
+            getUpvoteTV().setCompoundDrawables(this.repostIcon, (Drawable) null, (Drawable) null, (Drawable) null);
+        }
+    }
+
+    /**
+     * Follows a rotation or language switch that the view lives through. applyStyle does nothing
+     * once it has run, so the parts that depend on the configuration are set again here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first styling there is nothing to renew; applyStyle reads current values.
+        if (!this.initialized) {
+            return;
+        }
+        // A label replaced from outside is left as it is, together with the icon next to it.
+        if (TextUtils.equals(getUpvoteTV().getText(), this.appliedLabel)) {
+            attachRepostIcon();
+            applyUpvoteLabel();
+        }
+        applyTouchAreaPadding();
     }
 
     @Override
